The junk whitelist manager works out a default set of protected packages, the app's target packages plus the current launcher, but never uses it. Those packages are missing from the whitelist that the process killer relies on, so the launcher can be killed. They should always be protected.

In the constructor, `defaultWhitelist` is filled from `PackageUtils.getTargetPackageNames()`, and the package returned by `ProcessKiller.getLauncherPackage(appContext)` is added to it when that package is non-null. Nothing reads the field after that. `getWhitelistedPackages()` builds its list from `ignoredPackages`, `whitelistPackages` and `systemPackages` only, and then removes `restoredPackages`. `ProcessKiller` turns that list into the set of packages it must leave alone. The launcher is therefore protected only when it also happens to be an ignored package, a system package or a keyword entry, and the same holds for the target packages. Computing the default set and then dropping it is clearly a bug.

The fix belongs in `getWhitelistedPackages()`, because both the process killer and the `WhitelistReplyEvent` reply read their list from there. I add the defaults after the `removeAll(restoredPackages)` call, not together with the other sets. If they went in first, a user who once checked the launcher in the process list would have it in `restoredPackages` through `markRestored`, and it would be stripped out again. These entries are the ones that must never be killed, so a stored user choice should not override them. I considered blocking `markRestored` for default packages, but that would change what is stored in `userigorelist`. I would rather leave the saved data alone and fix only the derived list.

When adding each default, I skip null values and any name the list already holds, so the defaults add no duplicates. Callers that show the list get no repeats from the defaults. Entries already in the list keep their order, and the defaults come at the end. The existing catch-all is still in place, so a failure while adding defaults cannot throw out of the method.

For example, say the launcher is a non-system package L that the user once checked, so `restoredPackages` holds L. Today the returned list does not contain L and the killer may stop it. With the new lines, L is added back after the removal and stays protected. A system package S that the user restored is still removed, as it is today, unless it is also a default. A test should check that the launcher is always in the result, including after a restored event for it.

@@ -153,6 +153,13 @@
             list.addAll(whitelistPackages);
             list.addAll(systemPackages);
             list.removeAll(restoredPackages);
+            // Default entries (target packages and the launcher) are always protected,
+            // even if the user has restored them
+            for (String packageName : defaultWhitelist) {
+                if (packageName != null && !list.contains(packageName)) {
+                    list.add(packageName);
+                }
+            }
         } catch (Exception e) {
         }
         return list;
